When someone picks a remote image from the photo album, the plugin downloads it with no time limit. If the server accepts the connection but never answers, or stops sending partway, the download thread waits forever. Unity then never gets a result, neither the chosen image nor a cancel. Games need a way to bound that wait, so a stalled download ends as a normal album cancel. Unity should be able to set that limit from script. Until a game sets one, downloads should behave exactly as they do now.

Today `photoAlbumChoseRemoteImage` hands `saveInBackground` a callable that returns `new URL( url ).openStream()`. That call opens a connection with the JDK defaults, and for both the connect and the read timeout the default is zero, which means wait indefinitely. The worker thread copies the stream into the target file in a loop over `input.read( buf )`. Only after the try block does it call `photoAlbumItemChosen( path )`. A server that accepts the socket but never sends bytes leaves the thread parked inside `read`. The album result is then never sent, and on the Unity side the album request simply never finishes.

The fix has to stay inside this plugin's job. That job is to turn album requests into exactly one success or cancel message. The existing error path already does the right thing once an exception is thrown: `path` stays null, the exception is logged, and `photoAlbumItemChosen( null )` sends `photoAlbumCancelled` with an empty string. So nothing needs to change in how results are reported. The download only needs a way to throw instead of hanging. `URL.openStream()` is just `openConnection().getInputStream()`. Using `URLConnection` directly lets me call `setConnectTimeout` and `setReadTimeout` before the stream is opened. Both accept zero as "no limit", so one stored value passed to both keeps today's behaviour when it is zero.

I want the limit to be a setting Unity can change, not a fixed constant in the code. Unity reaches this class through `instance()` and calls public methods on it. A public `setRemoteImageTimeout( int millis )` next to `recordVideo` fits that pattern. The default stays zero so existing games see no difference. A negative value makes no sense, and `URLConnection` would reject it anyway with an exception thrown on the worker thread. So I reject it in the setter with an `IllegalArgumentException`, where the caller gets the error directly.

The value is written on whatever thread Unity calls from and read when a download starts, so the field is `volatile`. I read it once in `photoAlbumChoseRemoteImage`, into a final local captured by the callable. That way a download started under one limit keeps that limit even if the setting changes before the worker runs. It also keeps the callable free of any reference to mutable plugin state beyond what it already had.

I considered putting the timeout into `saveInBackground` itself, for example as a watchdog that interrupts the thread. That method is shared with `photoAlbumChosePicassaImage`, whose stream comes from the content resolver. There is no socket there to time out, and interrupting a thread blocked in `InputStream.read` does not reliably unblock it. Socket timeouts are the mechanism the platform actually honours, so the change belongs in the remote callable. The Picasa path stays as it is.

In the catch area I add a separate `catch( SocketTimeoutException e )` ahead of the general `catch( Exception e )`. This way a timed-out download is logged as a timeout, not as a generic failure. It has to come first, because it is a subclass of `Exception`. It still leaves `path` null and still falls through to the single `photoAlbumItemChosen( path )` call. So the comment saying any exception leaves the path null stays true, as does the note that the result runs once per save. This needs an import of `java.net.SocketTimeoutException`, alongside the new import of `java.net.URLConnection`.

Take an example: a game calls `setRemoteImageTimeout( 10000 )` and the user picks a remote image whose server accepts the connection and then goes silent. Under the present lines the worker blocks in `read` forever and Unity gets nothing. Under the new lines, after 10000 ms with no data, the read throws `SocketTimeoutException`. The thread logs "timed out saving the chosen image", and Unity receives `photoAlbumCancelled` with "". Now take a game that never calls the setter: the stored value is 0, both timeouts are 0, and the download behaves exactly as `openStream()` did before.

The read timeout applies to each blocking read, not to the download as a whole. A slow server that keeps trickling bytes will still finish, however long it takes. I document that in the setter's comment so nobody expects a total deadline. Likewise, a timeout in the middle of the copy leaves a partial file on disk. That is what any mid-copy failure does today, and tidying it up is a separate concern I leave alone here.

Other callers are unaffected. The proxy activity calls `photoAlbumChoseRemoteImage( selectedImagePath, this.createImageFile() )` with the same two arguments, and the signature does not change. `chooseFromAlbum`, `takePhoto` and `recordVideo` are untouched, as are the success and cancel message names Unity listens for.

A test should pin down a few things. The setter rejects -1 and accepts 0. With a timeout of, say, 200 ms against a local server socket that accepts but never writes, the album result arrives as `photoAlbumCancelled` with an empty string, instead of never arriving. With the default of 0, a normal remote image still produces `photoAlbumItemChosen` with the saved file's absolute path.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,6 +28,10 @@
 {
 	private static final String TAG = "Prime31-Etcetera";
 	private static EtceteraPlugin _instance;
+
+	// Connect and read timeout for remote album images, in milliseconds. Zero waits forever, which
+	// is how remote images are fetched until Unity sets a limit.
+	private volatile int _remoteImageTimeoutMillis = 0;
 
 
 	private EtceteraPlugin()
@@ -75,6 +81,20 @@
 	}
 
 
+	/**
+	 * Limits how long a remote album image may take to connect and, separately, how long any single
+	 * read may stall. When either limit passes, the save fails and Unity gets photoAlbumCancelled.
+	 * It is not a deadline for the whole download. Zero, the default, waits forever. The limit
+	 * applies to downloads started after the call.
+	 */
+	public void setRemoteImageTimeout( int millis )
+	{
+		if( millis < 0 )
+			throw new IllegalArgumentException( "timeout must not be negative: " + millis );
+		_remoteImageTimeoutMillis = millis;
+	}
+
+
 	// results from the proxy: a null path means the user cancelled or the media could not be saved
 	public void photoAlbumItemChosen( String path )
 	{
@@ -106,13 +126,19 @@
 
 	public void photoAlbumChoseRemoteImage( final String url, File file )
 	{
+		// Read once here, so a later change to the timeout does not affect a download already asked
+		// for.
+		final int timeout = _remoteImageTimeoutMillis;
 		saveInBackground( new Callable<InputStream>()
 		{
 			public InputStream call() throws Exception
 			{
 				// Opened inside the worker thread, so the network read never runs on the caller's
-				// thread.
-				return new URL( url ).openStream();
+				// thread. A timeout of zero leaves both waits unbounded.
+				URLConnection connection = new URL( url ).openConnection();
+				connection.setConnectTimeout( timeout );
+				connection.setReadTimeout( timeout );
+				return connection.getInputStream();
 			}
 		}, file );
 	}
@@ -150,6 +176,12 @@
 					// album result reports a cancel.
 					path = file.getAbsolutePath();
 				}
+				catch( SocketTimeoutException e )
+				{
+					// A remote image that stalled past its timeout is reported as a cancel like any
+					// other failure.
+					Log.i( TAG, "timed out saving the chosen image: " + e );
+				}
 				catch( Exception e )
 				{
 					Log.i( TAG, "failed to save the chosen image: " + e );
